Several play tests change state that outlives them and only set it back on the success path. The raised-walker test installs a JVM-wide default uncaught exception handler. The hiding test puts a Form in front of the canvas on the shared display. The health-station test holds * down across ticks. The teardown also treats a game left in the map view as already in the menu.

When any of these tests fails partway, it leaves that state behind for the tests after it. Each test should restore what it changed even when it fails, so that one failure stays one failure.

The play tests share more than their harness. Each starts a new game, but the display the canvas is shown on is reached through the static GameMidlet.display. The default uncaught exception handler belongs to the whole JVM. The old game's loop keeps running while the next test runs, which the teardown's own comment says. A few tests change this shared state and put it back as their last statement. An assertion failing earlier skips that statement.

The clearest case is aRaisedWalkerCloseByIsCutAtTheTopOfTheView. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores into a local Throwable array. Then it walks five legs and steps closer twelve times. Only after all that does it call setDefaultUncaughtExceptionHandler(null). Suppose walkTo(game, 15, 20) fails, for instance because the walker moved into the corridor. The handler is then never cleared. From then on, any exception on a game loop thread in any later test is written into an array that nobody reads. Once a default handler is set, the thread group hands uncaught exceptions to it instead of printing them. So the later test would not even leave a stack trace. It would only see its loop stop and fail on some unrelated wait.

The same test has a smaller weakness. The loop thread writes thrown[0], and the test thread reads it in the loop condition and the final assertNull. A plain array element gives no guarantee that the write is visible to the reader. An AtomicReference does. I will use compareAndSet(null, e) so the first exception is kept rather than the last one. The first is the cause, and anything after it is usually fallout. To make sure the handler always comes off, I will wrap the walk and the approach in try/finally and clear the handler in the finally. The assertNull stays after the block, unchanged in meaning.

There is one more thing in that test I want to settle while the body is wrapped anyway. If the loop thread dies during a walk, walkTo fails with its own message about not reaching a cell. The real cause sits unreported in the reference. I will catch the AssertionError, attach the stored exception with addSuppressed, and rethrow. No check is loosened: the same failure still fails, it just carries the reason.

The second case is hidingTheCanvasPausesTheGame. It sets a new Form("call") current to hide the canvas. It waits up to 100 times 20 ms for game.active, asserts active and screen 0, and only then sets the game back as current. If the pause does not happen, assertTrue("paused in the menu", ...) throws. The Form then stays current on the shared display. Every later test would probably start with its canvas hidden. Since hiding pauses the game, those tests would likely fail too, far from the cause. A try/finally around the wait and the two assertions, with setCurrent(game) in the finally, keeps the restore unconditional. The assertions themselves stay as they are.

The third case is the health station. The test calls game.keyPressed(Canvas.KEY_STAR), then ticks(game, 10), then keyReleased. If the ticks fail, the key is never released. The teardown's SOFT_LEFT would then probably reach a game that still believes * is held. That game's loop goes on running into the next test. Releasing * in a finally around the ten ticks closes that gap. The following ticks(game, 2) and the assertions on health 99, store minus 8 and no event 19 come after the block as before.

The fourth gap is in backToTheMenu itself. It presses SOFT_LEFT only when game.active is false, assuming active true means the menu. But mapViewAndTheInfoPage shows the map runs with active true too. If that test fails between KEY_NUM7 and the SELECT that closes the map, the teardown leaves the old game in the map view. That breaks the stated expectation that an old game's loop idles in the menu. The fix is to check game.active && game.mapShown first. The same test shows that SELECT followed by two ticks returns the map to play, so I do that. The existing !game.active branch then takes it to the menu with SOFT_LEFT. A test that ended in a real menu screen has mapShown false and is left where it is, as the existing comment says.

I considered the alternative of restoring everything centrally in the @After method. That would mean clearing the default handler and setting the game current on the display there. It would work for the handler. But the display restore would then happen only after the test method has ended. More importantly, it would hide from a reader of the test that the test owns the change. A finally next to the change is the idiom that keeps the setup and its undoing in one place. The teardown change is the one piece that cannot live in a test, because the map may be left open by any failure in one.

I also considered moving the exception handler into @Before for every test and asserting in @After that no loop thread threw. That would sharpen every test. But it changes what the other tests check, and some of them end the game or run it to its end screen. I would have to go through whether their loop threads finish cleanly first. That is a separate piece of work, so the handler stays local to the one test that asks about it.

Two worked examples show the difference. Suppose the hiding test runs on a build where hiding does not pause. Today the loop waits 100 rounds, game.active is still false, and assertTrue throws. The Form stays current, and the next test, say softKeysLeaveAndResumePlay, runs against a hidden canvas. With the finally, the same assertion fails, setCurrent(game) runs anyway, and the next test starts with its canvas shown. Now suppose the raised walker's loop thread throws a drawing exception on the third approach step. Today the handler stores it and the loop exits on the next check, provided the write is seen. The handler is then cleared, and assertNull fails. With the new lines, compareAndSet stores it and thrown.get() sees it, so the loop exits. The finally clears the handler and assertNull fails with the same message.

Beyond the four code changes, the file's header comment says each test afterwards "leaves play for the menu". I will extend it to say that the teardown also leaves the map. It should also say that a test which changes state that outlives it sets that state back even when it fails. That way the convention is written down for whoever adds the next test.

The import of java.util.concurrent.atomic.AtomicReference goes with the other imports, after the static JUnit ones and before javax.microedition. That is where the file's ordering puts java before javax. Nothing else is called that the file or the standard library does not already provide. Thread.setDefaultUncaughtExceptionHandler, Display.setCurrent, keyPressed and keyReleased, press and ticks are all used in these same ways already.

No test name, helper name or field changes, so nothing outside the class is affected. Every existing assertion keeps its message and its comparison. Besides the restores, the only additions are the suppressed cause on a walk failure and a teardown that now also leaves the map.

@@ -1,6 +1,8 @@
 /*
  * Play tests. Each starts a new game on level 1 from a cleared record store, and afterwards it
- * leaves play for the menu. They move the player with the harness's step, face and walkTo and read
+ * leaves play, or the map, for the menu. A test that changes what outlives it, such as the display's
+ * current screen, the default exception handler or a held key, sets it back even when it fails. They
+ * move the player with the harness's step, face and walkTo and read
  * the canvas's state directly. Positions are in 256ths of a cell, and angleIndex counts 48
  * headings. In enemyData rows, the low 10 bits of word 0 give a kind (1 the walker, 19 a barrel,
  * 16 the gunner, 0 used up), and words 1 and 2 give a position. entryState[n][5] is door n's
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import org.junit.After;
@@ -39,6 +42,12 @@
 	@After
 	public void backToTheMenu() {
 		// an old game's loop idles in the menu while the next test runs
+		if (game.active && game.mapShown) {
+			// The map also runs with active true; a test that stopped there leaves it first, since
+			// any key returns to play, and play then goes to the menu below.
+			press(game, SELECT);
+			ticks(game, 2);
+		}
 		if (!game.active) {
 			// SOFT_LEFT during play opens the menu; a test that already ended in the menu is left
 			// there.
@@ -108,29 +117,40 @@
 	/** Word 3 of a level row raises its sprite off the floor: close by, the walker's head is above the view. */
 	@Test
 	public void aRaisedWalkerCloseByIsCutAtTheTopOfTheView() {
-		Throwable[] thrown = new Throwable[1];
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// The game loop runs on its own thread, so an exception there reaches the default handler
-		// rather than this test; the handler keeps it to assert on.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-		game.enemiesFrozen = true; // it holds its fire
-		int[] walker = game.enemyData[0];
-		// OR-ing in 100 keeps any bits that word 3 already has.
-		walker[3] |= 100;
-		walkTo(game, 12, 14);
-		walkTo(game, 13, 14);
-		walkTo(game, 13, 16);
-		walkTo(game, 15, 16);
-		walkTo(game, 15, 20);
-		// Closes in one step at a time, re-aimed at the walker, and stops early if the loop's
-		// thread has thrown.
-		for (int i = 0; i < 12 && thrown[0] == null; i++) {
-			double turn = Math.atan2(walker[1] - game.playerX, game.playerY - walker[2]) / Math.PI * 24;
-			face(game, ((int) Math.round(turn) + 48) % 48);
-			step(game, UP);
-		}
-		// Clears the handler so the threads of later tests are not caught here.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull("the game loop draws it and goes on", thrown[0]);
+		// rather than this test; the handler keeps the first one to assert on, and the reference
+		// makes what the loop's thread sets visible to this one.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
+		try {
+			game.enemiesFrozen = true; // it holds its fire
+			int[] walker = game.enemyData[0];
+			// OR-ing in 100 keeps any bits that word 3 already has.
+			walker[3] |= 100;
+			walkTo(game, 12, 14);
+			walkTo(game, 13, 14);
+			walkTo(game, 13, 16);
+			walkTo(game, 15, 16);
+			walkTo(game, 15, 20);
+			// Closes in one step at a time, re-aimed at the walker, and stops early if the loop's
+			// thread has thrown.
+			for (int i = 0; i < 12 && thrown.get() == null; i++) {
+				double turn = Math.atan2(walker[1] - game.playerX, game.playerY - walker[2]) / Math.PI * 24;
+				face(game, ((int) Math.round(turn) + 48) % 48);
+				step(game, UP);
+			}
+		} catch (AssertionError failure) {
+			// A walk that fails because the loop's thread has died carries that thread's exception.
+			if (thrown.get() != null) {
+				failure.addSuppressed(thrown.get());
+			}
+			throw failure;
+		} finally {
+			// Clears the handler so the threads of later tests are not caught here, even when a
+			// walk above fails.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertNull("the game loop draws it and goes on", thrown.get());
 	}
 
 	@Test
@@ -301,8 +321,12 @@
 		game.health = 91;
 		int store = game.enemyData[13][7];
 		game.keyPressed(Canvas.KEY_STAR);
-		ticks(game, 10);
-		game.keyReleased(Canvas.KEY_STAR);
+		try {
+			ticks(game, 10);
+		} finally {
+			// Releases * even if the ticks fail, so the game is not left with it held.
+			game.keyReleased(Canvas.KEY_STAR);
+		}
 		ticks(game, 2);
 		assertEquals("health up to 99, 2 a tick", 99, game.health);
 		assertEquals("taken from the store", store - 8, game.enemyData[13][7]);
@@ -525,11 +549,16 @@
 		// Setting another Displayable current hides the canvas, and the game answers by pausing
 		// into the menu.
 		GameMidlet.display.setCurrent(new Form("call"));
-		for (int wait = 0; wait < 100 && !game.active; wait++) {
-			pause(20);
-		}
-		assertTrue("paused in the menu", game.active);
-		assertEquals(0, game.screenState);
-		GameMidlet.display.setCurrent(game);
+		try {
+			for (int wait = 0; wait < 100 && !game.active; wait++) {
+				pause(20);
+			}
+			assertTrue("paused in the menu", game.active);
+			assertEquals(0, game.screenState);
+		} finally {
+			// The display is shared by all tests, so the canvas is shown again even when an
+			// assertion above fails.
+			GameMidlet.display.setCurrent(game);
+		}
 	}
 }
